A rank only tells callers its own threshold and where its range ends. The screen that shows the player's rank cannot get the name or image of the rank being worked toward, or a plain "stars still needed" figure, without copying the ladder, because the rank list is private. Ranks should be able to report the rank that comes next and how many more stars a given total needs to reach it. At the top reachable rank there should be no next rank and nothing left to earn, and the unreachable sentinel rank must never be offered as a goal.

Today the ladder is a private list filled by the static blocks. Each constructor closes the previous rank's range by writing its own threshold into that rank's nextRankStars. After loading, a rank knows four things about itself: its name, its lower bound, its exclusive upper bound, and its image. It knows nothing about the rank object that owns the upper bound. A caller holding a rank from getRank can work out the next threshold from getNextRankingStars, but it has no way to reach the next rank's name or image.

The code suggests one shortcut: call getRank with the current rank's getNextRankingStars. For every rank below Hero that works, because the next rank's range starts exactly there. For Hero it breaks. Hero's upper bound is Integer.MAX_VALUE, no range contains that value, and getRank falls back to highestRank, which is the Impossible sentinel. A caller would then show "Impossible" and the rookie image as the next goal. Another option is an index lookup into the ranks list, but the list is private and scanning it again for each query is clumsy.

The cleaner fit is to record the link where the ladder is already built. The constructor is the one place that touches the previous rank, so besides setting previous.nextRankStars it can also set previous.nextRank to this. The link then follows construction order, just as the ranges do. I add a nextRank field that defaults to null, so the last-built rank, the sentinel, has no successor.

Hero's link points at Impossible, and that must not leak. The new getNextRank therefore returns null whenever isHighestRank() holds, meaning the upper bound is still Integer.MAX_VALUE. That is true for Hero and for Impossible, so neither reports a successor. Every other rank returns its stored link. isHighestRank already follows this rule, and the main screen probably already branches on it, so both checks agree on what "top" means.

The second addition is getStarsToNextRank(int stars). With no reachable next rank it returns 0. Otherwise it returns the next rank's getNumStars minus the given total, clamped at 0 so a total that already meets the threshold never gives a negative count. I do the subtraction in long and cap the result at Integer.MAX_VALUE. The method takes any int, and a very negative total would otherwise overflow into a negative or wrong number. The method takes the total as a parameter and does not assume it lies in this rank's range. A rank does not hold the player's stars; PlayerStats does.

For examples: with 40 stars, getRank returns Agent (30 ≤ 40 < 45). Today the caller gets 45 from getNextRankingStars and nothing else. With the change, getNextRank returns Agent 1 and getStarsToNextRank(40) gives 5. With 2500 stars, getRank returns Hero. Today getNextRankingStars is Integer.MAX_VALUE, and naive subtraction would show more than two billion stars to go. With the change, getNextRank returns null and getStarsToNextRank(2500) gives 0. A negative total still falls back to Impossible through getRank, which also reports null and 0.

Nothing existing changes behaviour. getRank, the range bounds, equals, hashCode and isHighestRank are untouched, and the constructor still sets nextRankStars as before, so promotion detection and the star-range display keep working. Two comments become incomplete and need updating: the constructor comment, which says only that the previous upper bound is set, and the sentinel block's comment, which should note that the sentinel becomes Hero's stored successor but is hidden by getNextRank.

A test should pin down that Trainee's next rank is Rookie and Sargeant 2's is Detective. Hero and Impossible should both return null. getStarsToNextRank should give 5 for Agent at 40, 0 at or past the threshold, and 0 for Hero. Integer.MIN_VALUE on Trainee should give a positive capped value, not a negative one.

@@ -255,7 +255,8 @@
     static {
         // Being built last, this rank keeps the default upper bound and sets Hero's upper bound to
         // Integer.MAX_VALUE. Its own range, from MAX_VALUE up to but excluding MAX_VALUE, is
-        // empty, so getRank returns it only through the fallback.
+        // empty, so getRank returns it only through the fallback. It also becomes Hero's stored
+        // successor, which getNextRank hides because this rank can never be earned.
         new WordSpookRank(
                 "Impossible",
                 Integer.MAX_VALUE,
@@ -283,6 +284,11 @@
      * rank is constructed, so only the last-built rank retains it.
      */
     private int nextRankStars = Integer.MAX_VALUE;
+    /**
+     * The rank built right after this one, or null for the last-built rank. It is filled in by the
+     * constructor of that following rank.
+     */
+    private WordSpookRank nextRank = null;
     private int imageId;
 
     /**
@@ -294,10 +300,12 @@
         this.numStars = numStars;
         this.imageId = imageId;
         // Skipped for the first rank, which has no predecessor. Otherwise it sets the previous
-        // rank's exclusive upper bound; for example, building Rookie at 15 gives Trainee the range
-        // 0 to 14.
+        // rank's exclusive upper bound and links that rank to this one; for example, building
+        // Rookie at 15 gives Trainee the range 0 to 14 and makes Rookie its next rank.
         if (!ranks.isEmpty()) {
-            ranks.get(ranks.size() - 1).nextRankStars = numStars;
+            WordSpookRank previous = ranks.get(ranks.size() - 1);
+            previous.nextRankStars = numStars;
+            previous.nextRank = this;
         }
         ranks.add(this);
         highestRank = this;
@@ -330,6 +338,32 @@
 
     int getNextRankingStars() {
         return nextRankStars;
+    }
+
+    /**
+     * Returns the rank a player reaches next, or null when there is no reachable successor. Hero
+     * links to the Impossible sentinel, but that rank can never be earned through getRank, so Hero
+     * reports null just like the sentinel itself.
+     */
+    WordSpookRank getNextRank() {
+        if (isHighestRank()) {
+            return null;
+        }
+        return nextRank;
+    }
+
+    /**
+     * Returns how many more stars the given total needs to reach the next rank, or 0 when there is
+     * no reachable next rank or the total already meets its threshold. For example, 40 stars in
+     * Agent gives 5 to reach Agent 1 at 45.
+     */
+    int getStarsToNextRank(int stars) {
+        WordSpookRank next = getNextRank();
+        if (next == null) {
+            return 0;
+        }
+        long missing = (long) next.getNumStars() - stars;
+        return (int) Math.min(Math.max(0L, missing), Integer.MAX_VALUE);
     }
 
     int getNumStars() {
